The TTPod coverage only looks at the play button. For a player reached by broadcast media keys, forward and rewind are just as important. Nothing checks that they send the next and previous keys to TTPod's package rather than the headset-hook key or an unaddressed broadcast. Nothing checks either that only the first press opens the player. I want a test that drives forward and rewind against TTPod and pins the key code and target package of each. The TTPod setup and the search for the last media-button broadcast should be shared, not copied into each test.

Today the only TTPod test installs the package, saves it as the chosen player through MusicPlayerSelector.savePlayer, opens the panel and clicks play. It then walks every broadcast the application has sent, keeping the last one whose action is Intent.ACTION_MEDIA_BUTTON. On that intent it asserts the package "com.sds.android.ttpod" and the key code KEYCODE_HEADSETHOOK. The rest of that test covers the started activity, the media-scan request after three idle seconds and the title click. So for a broadcast player, only one of the three transport buttons is checked at all.

That gap matters more for TTPod than for the bound players. The AOSP and Meizu tests read the result straight off the player object, through music.app.track() and meizu.app.track(). A wrong method call there shows up as a wrong track name. For TTPod the only observable thing is the broadcast itself. If forward sent KEYCODE_HEADSETHOOK, or a media key with no package, the current tests would stay green. A media key without a package can be taken by whatever app holds media-button focus. Sending the wrong code would toggle playback instead of skipping.

I want a second TTPod test that clicks R.id.cc_music_forward and then R.id.cc_music_rewind. After each click it checks the last media-button broadcast. After forward, that broadcast must be addressed to "com.sds.android.ttpod" with KeyEvent.KEYCODE_MEDIA_NEXT. After rewind, it must be addressed to the same package with KeyEvent.KEYCODE_MEDIA_PREVIOUS. KeyEvent is already imported, so no new import is needed for these constants.

The new test also covers the first-press behaviour. The AOSP test, transportReachesThePlayer, documents that the first transport press in a process opens the player app and closes the panel. The later presses leave the panel alone and start nothing. The existing TTPod test shows the same launch on the play click. So after forward I assert that the next started activity belongs to the TTPod package and that the panel is no longer showing. Then openPanel reshows the same window, since panel is already set and only the show broadcast and 800 ms of frames run. After rewind I assert that getNextStartedActivity is null and that the panel still shows. Consuming the first started activity is what makes the later null check meaningful. Without it, the leftover activity from forward would still be queued.

Copying the broadcast loop a third time would be clumsy, so I pull it into a small helper. It returns the last Intent with the media-button action, or null if none was sent. I return the Intent rather than the KeyEvent because both the package and the key code have to be checked. A second tiny helper pulls the key code out of Intent.EXTRA_KEY_EVENT, which turns the long cast in the existing assertion into a readable call.

The helper looks at the last media-button broadcast, not the first. This is the right choice here, because broadcasts accumulate across the test. After the forward click, the list already holds forward's key. By the time rewind is checked, rewind's broadcast comes later in the list, so the last one is the one under test. If a player sent both a down and an up event, the last would be the up event, with the same key code. The Meizu test checks a sublist to prove that no media-button broadcast is sent by the transport clicks. That is a different question, so I leave it on its own loop.

The TTPod setup, Host.install plus savePlayer, becomes a helper too, in the same spirit as aosp(). That way both TTPod tests start from an identical state. It returns nothing because TTPod has no object the test can inspect. The existing test switches to that helper and to the broadcast helper. Its assertions stay exactly as they are: the same package, the same KEYCODE_HEADSETHOOK, then the same started-activity, scan and title checks. Its comment is rewritten so that it still describes what it asserts, now that the loop it described has moved.

As an example, suppose the forward handler for broadcast players wrongly reused the play path. Today no test fails. With the new test, lastMediaKey() returns an intent whose key code is KEYCODE_HEADSETHOOK, so the KEYCODE_MEDIA_NEXT assertion fails. Or suppose the rewind press opened TTPod again. Today nothing notices. In the new test, getNextStartedActivity returns a TTPod component instead of null, and assertNull fails. After a rewind click that sends KEYCODE_MEDIA_PREVIOUS to the package and starts nothing, every new assertion passes.

The header comment lists the helpers that read and work the widget: text, playIcon, click and drag. It gains a mention of the new reader of media keys, so it stays accurate. The new helpers sit next to aosp(), where the other player setup lives. The new test goes right after the existing TTPod test and before the HTC one, which keeps the tests for each player together.

@@ -3,7 +3,8 @@
  * bound playback service, a manufacturer's service that broadcasts its own state changes, a
  * service driven only through its binder, and a player reached only by broadcast media keys.
  * openPanel starts ControlService once per test, reuses its panel window and reshows it by
- * broadcast; text, playIcon, click and drag read and work the widget. Each player exposes its
+ * broadcast; text, playIcon, click and drag read and work the widget, and lastMediaKey reads the
+ * media keys a broadcast player was sent. Each player exposes its
  * state through its app field: a test either changes playback there and checks the widget, or
  * clicks the widget and checks the player.
  */
@@ -98,6 +99,25 @@
         return music;
     }
 
+    private void ttpod() {
+        Host.install("com.sds.android.ttpod", "TTPod");
+        // Chosen as the player, TTPod has no service to bind and is reached only by media keys.
+        MusicPlayerSelector.savePlayer(app, "com.sds.android.ttpod");
+    }
+
+    /** The last media-button broadcast sent so far, or null if there was none. */
+    private Intent lastMediaKey() {
+        Intent key = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            key = Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) ? sent : key;
+        }
+        return key;
+    }
+
+    private int keyCode(Intent key) {
+        return ((KeyEvent) key.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode();
+    }
+
     @Test
     public void widgetShowsTheDevicePlayerAndFollowsIt() throws Exception {
         MediaPlaybackService music = aosp();
@@ -162,18 +182,14 @@
 
     @Test
     public void ttpodGetsMediaKeysAndAMediaScanAndTheTitleOpensIt() throws Exception {
-        Host.install("com.sds.android.ttpod", "TTPod");
-        MusicPlayerSelector.savePlayer(app, "com.sds.android.ttpod");
-        openPanel();
-        click(R.id.cc_music_play);
-        Intent key = null;
-        // Keeps the last media-button broadcast sent. The play click must have addressed it to the
-        // player's package with the headset-hook key.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            key = Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) ? sent : key;
-        }
+        ttpod();
+        openPanel();
+        click(R.id.cc_music_play);
+        // The play click must have addressed the last media-button broadcast to the player's
+        // package with the headset-hook key.
+        Intent key = lastMediaKey();
         assertEquals("com.sds.android.ttpod", key.getPackage());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, ((KeyEvent) key.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keyCode(key));
         // The play click also starts the player app itself.
         assertEquals("com.sds.android.ttpod", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Nothing plays 3 s later, so TTPod is asked to scan for media.
@@ -186,6 +202,30 @@
         click(R.id.cc_music_music_name);
         assertEquals("com.sds.android.ttpod", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(panel.isPanelShowing());
+    }
+
+    @Test
+    public void ttpodGetsNextAndPreviousKeysFromTheTransport() {
+        ttpod();
+        openPanel();
+        click(R.id.cc_music_forward);
+        // Forward sends the next-track key, addressed to the player's package.
+        Intent key = lastMediaKey();
+        assertEquals("com.sds.android.ttpod", key.getPackage());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCode(key));
+        // As with the device's player, the first press in a process opens TTPod and closes the panel.
+        assertEquals("com.sds.android.ttpod", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(panel.isPanelShowing());
+
+        openPanel();
+        click(R.id.cc_music_rewind);
+        // Rewind sends the previous-track key to the same package.
+        key = lastMediaKey();
+        assertEquals("com.sds.android.ttpod", key.getPackage());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCode(key));
+        // A later press starts nothing and leaves the panel open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(panel.isPanelShowing());
     }
 
     @Test
